Code that needs the AC service binder cannot find out when it becomes available. bindService returns before the binder arrives, so callers poll isBound or getBinder, and one screen spins in a loop until it turns true. Nothing tells a screen when the binder goes away, whether through unbindService, a crashed service process or a binding that has died. A dead binding also leaves its old connection registered, so a later bindService stacks a second binding on top of it. Callers should be able to register for "binder available" and "binder gone" notifications, with a reason, and bindService should work again after a binding dies.

Today the binder reaches the manager only inside the anonymous ServiceConnection built in bindService. onServiceConnected stores it in the static serviceBinder and logs. onServiceDisconnected nulls it and logs. Callers are told nothing either way. The bindService comment says so directly: the binder arrives asynchronously, so isBound returns false right after the call. A caller that needs the binder has two options. It can poll, and one activity does exactly that with a while loop on isBound. Or it can call getBinder at a moment it hopes is late enough. Both are fragile. A loop on the main thread cannot work at all, because the main thread is the thread that delivers onServiceConnected.

The loss side has the same gap. When the service process dies, onServiceDisconnected nulls the binder silently, and a screen holding its own copy of the binder keeps using a dead proxy until a RemoteException surfaces. isConnected handles that exception, but only when someone asks.

There is a third, quieter problem. The anonymous connection does not implement onBindingDied, so the default no-op runs. The platform calls onBindingDied when a binding will never reconnect, and it expects the client to unbind and bind again. Here serviceConnection keeps pointing at the dead connection. serviceBinder was probably already nulled by onServiceDisconnected, so isBound is false and a later bindService builds and binds a new connection without unbinding the old one. The old binding stays registered with the system, and release does not unbind it.

I want a small listener interface inside the manager, next to ResultListener, EventListener and SingleResponseListener. It has two methods. onServiceBound receives the binder. onServiceUnbound receives a boolean lost that separates a loss the manager did not ask for (service process gone, binding died) from an explicit unbindService. Callers register with addConnectionListener and deregister with removeConnectionListener.

Why not keep one settable listener like setEventListener? Several parts of a screen may care about the connection, and the class already keeps a list of extra result listeners. That list keeps duplicates on purpose, which the listeners field comment states. For connection listeners I refuse duplicates, because a second bound call for the same binder means nothing. I also considered handing the binder to result listeners with a fake BaseResponse. That would push connection state through a path keyed on PayloadType, which these events are not.

The static binder is the awkward part. bindService does nothing while any instance holds a binder. So if a listener is added to a second manager while a first manager's connection is live, the second manager's own connection callbacks will never fire. To cover that, addConnectionListener calls onServiceBound immediately when serviceBinder is already non-null. This also covers adding a listener after the binder arrived on the same instance. The cost is that such a listener cannot hear that a binder owned by another instance was lost, because only the owning instance's connection sees that. I state this in the interface comment rather than making listener lists static. A static list would keep activity listeners alive past their screens.

Bound and unbound notifications must pair up per listener. Otherwise a listener could hear "gone" without ever hearing "available", or hear it twice. onServiceDisconnected, onBindingDied, unbindService and release can all fire in sequence for one loss. A single boolean is not enough either. Suppose listener A calls unbindService from inside its onServiceBound. Listener B has not been told of the binder yet, and a flag would still send B an unbound call. So I keep a second list, notifiedListeners, of listeners that have heard bound and not yet unbound.

notifyServiceBound adds each listener to notifiedListeners just before calling it, and skips any listener already in the list. It stops the round as soon as serviceBinder is no longer the binder it started with, so listeners later in the order never hear of a binder that is already gone. notifyServiceUnbound copies notifiedListeners, clears it, and calls each listener in the copy with the reason. A second unbound call therefore finds an empty list and does nothing. Both helpers walk a snapshot, so a listener can remove itself from its callback without a ConcurrentModificationException. Both also return early if the lists are null, which they are after release.

The connection callbacks change little. onServiceConnected calls notifyServiceBound with the new binder after logging. onServiceDisconnected calls notifyServiceUnbound(true) after logging, and it still keeps serviceConnection, as its comment says, so unbindService can still unbind. The new onBindingDied nulls the binder. If this connection is still the current serviceConnection, it unbinds it, printing and swallowing any exception the way setReceiverRegistered does, and nulls serviceConnection so the next bindService starts fresh. Then it reports lost true. I leave off @Override to match the two existing callbacks. unbindService keeps its condition and its order, and after nulling the binder it calls notifyServiceUnbound(false).

In release, unbindService runs first, so listeners hear unbound with lost false before anything is cleared. Both new lists are then cleared and nulled next to listeners. I also update the comments that describe bindService, unbindService, release and the class itself.

Take a listener added on a fresh manager before bindService. Today nothing calls it, and isBound stays false until some later poll happens to run after onServiceConnected. With the new code it gets exactly one onServiceBound with the binder when onServiceConnected runs. If the service process then dies, it gets onServiceUnbound(true). A later unbindService still unbinds the old connection but calls nothing, because notifiedListeners is empty. Now take listeners A and B on a bound manager and call unbindService twice. The first call unbinds, nulls the binder and gives A and then B onServiceUnbound(false). The second call finds serviceConnection null and does nothing, as it does today.

Callers that register no connection listener see no difference in behaviour. The new lists are empty, so the helpers call nobody. Existing polling on isBound and getBinder still works. setResultListener(null), release followed by isBound, and the other existing call patterns keep their results. The one behavioural change without a listener is that after onBindingDied, serviceConnection is null. unbindService then does nothing, and bindService binds a fresh connection instead of stacking one on the dead binding.

A test should cover several cases. A listener added before the connection hears bound once. A listener added while the binder is already held hears bound immediately. Duplicate adds cause no second call. unbindService gives unbound(false) exactly once. Simulated disconnect and binding-died callbacks give unbound(true) once in total. A listener that unbinds inside onServiceBound stops later listeners from hearing bound. After onBindingDied, bindService creates a new connection. After release, addConnectionListener does nothing and the listeners have heard unbound.

@@ -5,7 +5,8 @@
  * ResultListener and then a list of extra ones. State updates go to the EventListener, and the
  * third action goes to the SingleResponseListener. The binder obtained on connect lives in a
  * static field, so every instance shares one connection state, and release tears everything down
- * and nulls the fields.
+ * and nulls the fields. Connection listeners hear when the binder arrives through this instance
+ * and when it is unbound, lost or its binding dies, so callers need not poll isBound.
  */
 package com.samsung.rac.framework.service;
 
@@ -59,6 +60,16 @@
      * every other instance; isBound and isConnected read only this field.
      */
     private static ISamsungAcServiceBinder serviceBinder;
+    /**
+     * Listeners told when the binder arrives or goes away; unlike the extra result listeners,
+     * each is held once.
+     */
+    private ArrayList<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+    /**
+     * Connection listeners that have been told of a binder and not yet told it is gone, so that
+     * every onServiceBound is followed by at most one onServiceUnbound for the same listener.
+     */
+    private ArrayList<ConnectionListener> notifiedListeners = new ArrayList<ConnectionListener>();
 
     public interface ResultListener {
         void onResult(BaseResponse result, Object resData);
@@ -74,12 +85,63 @@
         void onResponse(BaseResponse result);
     }
 
+    /**
+     * Reports when the binder becomes available and when it goes away. Callbacks run on the
+     * thread that delivers ServiceConnection callbacks, normally the main thread. A listener
+     * added while another manager instance holds the binder hears onServiceBound at once, but
+     * only the instance that bound can see that binder being lost.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the binder is available; binder is never null.
+         */
+        void onServiceBound(ISamsungAcServiceBinder binder);
+
+        /**
+         * Called once after onServiceBound when the binder is dropped. lost is true when the
+         * service process went away or the binding died, and false after unbindService or
+         * release on this instance.
+         */
+        void onServiceUnbound(boolean lost);
+    }
+
     public void setSingleResponseListener(SingleResponseListener listener) {
         this.singleListener = listener;
     }
 
     public void addResultListener(ResultListener _listener) {
         this.listeners.add(_listener);
+    }
+
+    /**
+     * Registers a listener for binder availability. If a binder is already held, the listener
+     * hears onServiceBound before this returns. Adding the same listener again does nothing, and
+     * after release nothing is registered.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || connectionListeners == null || notifiedListeners == null) {
+            return;
+        }
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (serviceBinder != null) {
+            notifiedListeners.add(listener);
+            listener.onServiceBound(serviceBinder);
+        }
+    }
+
+    /**
+     * Stops further connection callbacks to the listener; it is not told that the binder is gone.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (connectionListeners != null) {
+            connectionListeners.remove(listener);
+        }
+        if (notifiedListeners != null) {
+            notifiedListeners.remove(listener);
+        }
     }
 
     /**
@@ -172,7 +234,9 @@
     /**
      * Skipped while a binder is held, which, the field being static, includes a binder obtained by
      * another instance. The binder arrives asynchronously in onServiceConnected, so isBound
-     * returns false right after this call.
+     * returns false right after this call; a ConnectionListener added before or after this call
+     * hears of the binder once it arrives. If the binding dies, the connection is dropped so a
+     * later call binds afresh.
      */
     public void bindService() {
         if (isBound() == false) {
@@ -181,6 +245,7 @@
                 public void onServiceConnected(ComponentName name, IBinder serviceBinderIBinder) {
                     serviceBinder = ISamsungAcServiceBinder.Stub.asInterface(serviceBinderIBinder);
                     DebugLog.debugMessage(TAG, GeneratorBaseAirconScheduleWebRemoteActivity$5.runCloseOtherDrawer() + name.toString());
+                    notifyServiceBound(serviceBinder);
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
@@ -189,6 +254,22 @@
                     serviceBinder = null;
                     DebugLog.debugMessage(TAG, GeneratorBaseAirconScheduleWebRemoteActivity$5.runOnDestroyOnViewAttachedToWindow()
                             + name.toString());
+                    notifyServiceUnbound(true);
+                }
+
+                public void onBindingDied(ComponentName name) {
+                    // The framework never reconnects a dead binding, so it is unbound and
+                    // forgotten here and the next bindService creates a fresh connection.
+                    serviceBinder = null;
+                    if (context != null && serviceConnection == this) {
+                        try {
+                            context.unbindService(this);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        serviceConnection = null;
+                    }
+                    notifyServiceUnbound(true);
                 }
             };
             context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -250,13 +331,15 @@
     /**
      * Acts only if bindService created a connection. The binder is nulled here because the
      * framework calls onServiceDisconnected only when a connection is lost, not on a normal
-     * unbind.
+     * unbind. Connection listeners that heard of the binder are then told it is gone, with lost
+     * false.
      */
     public void unbindService() {
         if (context != null && serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
             serviceBinder = null;
+            notifyServiceUnbound(false);
         }
     }
 
@@ -375,14 +458,20 @@
     }
 
     /**
-     * Unbinds first, then clears listeners and the receiver, then nulls every reference.
-     * Afterwards, methods that use context or listeners cannot run, so a new manager is needed
-     * rather than reusing this one.
+     * Unbinds first, which tells connection listeners the binder is gone, then clears listeners
+     * and the receiver, then nulls every reference. Afterwards, methods that use context or
+     * listeners cannot run, so a new manager is needed rather than reusing this one.
      */
     public void release() {
         unbindService();
         if (listeners != null) {
             listeners.clear();
+        }
+        if (connectionListeners != null) {
+            connectionListeners.clear();
+        }
+        if (notifiedListeners != null) {
+            notifiedListeners.clear();
         }
         // The flag check matters because this unregister has no try block, and unregistering a
         // receiver that is not registered throws IllegalArgumentException.
@@ -395,6 +484,8 @@
         eventListener = null;
         singleListener = null;
         listeners = null;
+        connectionListeners = null;
+        notifiedListeners = null;
         context = null;
         serviceConnection = null;
         responseReceiver = null;
@@ -415,4 +506,41 @@
             }
         }
     }
+
+    /**
+     * Tells each connection listener, in the order added, that the binder is available. A
+     * listener that unbinds from its callback ends the round, so later listeners never hear of
+     * a binder that is already gone; listeners already told are skipped.
+     */
+    private void notifyServiceBound(ISamsungAcServiceBinder binder) {
+        if (binder == null || connectionListeners == null || notifiedListeners == null) {
+            return;
+        }
+        ArrayList<ConnectionListener> snapshot = new ArrayList<ConnectionListener>(connectionListeners);
+        for (ConnectionListener listener : snapshot) {
+            if (serviceBinder != binder) {
+                break;
+            }
+            if (notifiedListeners.contains(listener)) {
+                continue;
+            }
+            notifiedListeners.add(listener);
+            listener.onServiceBound(binder);
+        }
+    }
+
+    /**
+     * Tells each listener that heard of the binder that it is gone. The set is emptied first, so
+     * a second call for the same loss, or one with no binder ever reported, calls nobody.
+     */
+    private void notifyServiceUnbound(boolean lost) {
+        if (notifiedListeners == null || notifiedListeners.size() == 0) {
+            return;
+        }
+        ArrayList<ConnectionListener> snapshot = new ArrayList<ConnectionListener>(notifiedListeners);
+        notifiedListeners.clear();
+        for (ConnectionListener listener : snapshot) {
+            listener.onServiceUnbound(lost);
+        }
+    }
 }
